The remaining take counts on the CMS coupon bean can come out negative. When a user, or all users together, have taken more than the limit now allows, for instance because the limit was lowered later, the JSON carries a figure such as -1 for "can still take". That makes no sense on a page and can mislead anything that compares or adds up these numbers. Both the per-user and the whole-coupon remaining count should read 0 in that case. Everything else, including results when no taken count or no limit is set, should stay as it is.

setMsg works out two remaining counts with the same arithmetic. For the user it takes userCountLimit minus userTakeNum, and for the whole coupon couponCountLimit minus totalTakeNum. A missing taken count is treated as nothing taken, so the limit itself becomes the answer, and a missing limit leaves the remaining count untouched. Nothing in either branch looks at the sign of the subtraction.

That is the whole cause. The code assumes that the taken count never exceeds the limit, but the two are independent fields filled in by the caller, and nothing here ties them together. A limit can probably be lowered after coupons have gone out, and simultaneous claims might also overshoot a total. The bean then publishes a negative quantity in a field described as the number the user can still take.

It matters because the derived fields are the ones that reach JSON. The raw counts and limits are kept out of it, as the file's header comment says, so a reader of the JSON cannot see that the limit was exceeded; it just gets a strange number. A page testing for exactly zero to mark a coupon as used up would miss the case altogether. I know that the mapper returns lists of this bean from getCouponListByCouponIds4Cms and that getCollectableCoupons on the user coupon model returns such a list too, so correcting the value inside the bean serves both, provided setMsg is called on the way.

Take a user limit of 3. With 1 taken, the present lines give 2, and the new ones also give 2. With 4 taken, the present lines give -1 and the new ones give 0. For the whole coupon, a limit of 100 with 103 taken gives -3 today and 0 afterwards. With exactly 100 taken it is 0 both before and after, so the boundary itself does not move.

I could put a floor into each of the two subtractions and leave the nested branches standing. That would work, but the rule would then exist twice, and the two blocks are already copies of each other in everything but field names. A single small private helper that takes a limit and a taken count states the rule once, and setMsg keeps only the check for whether a limit exists. Clamping in the getters is the other route I considered; it would mean hand-writing accessors for two fields and would leave the wrong value stored in the bean, so I prefer to derive it correctly in the first place.

The handling of missing values has to survive the move. The null check on each limit stays in setMsg, because without a limit the remaining count must keep whatever it holds, normally null, and turning that into 0 would tell the reader that nothing is left. A null taken count still returns the limit unchanged, so a limit of 3 with no recorded takes stays 3. I deliberately leave that path without a floor, since it involves no subtraction and the task does not ask for another result there.

One point deserves a check before this goes out: whether any stored limit uses zero or a negative number as a marker for "unlimited". Under the present arithmetic such a marker already yields a negative figure as soon as something has been taken, so it is not properly supported today. With the new rule it would read 0 instead. If such a convention exists, it needs its own treatment, and I would not guess at it here.

I also thought about limiting the user's remaining count by what is left of the whole coupon. A user with 2 left on an exhausted coupon still gets 2, and one could argue about that. It is a different question, though, with its own consequences for how the page words things, and it would change figures that are arithmetically sound now. I keep the two counts independent and only remove the impossible values.

The comments need to follow. The note on the user field describes it as plain limit minus taken count, which stops being the full truth, so it has to mention the zero case, and the coupon field deserves the same description. The header and the comment on setMsg should mention it as well, because a reader of the JSON contract looks there first. The bean is serializable, and a private static helper adds no field and plays no part in the default serial version calculation, so already serialized instances are not affected by it.

A test should call setMsg with the three type fields set to valid values and pin each count separately: taken below the limit, equal to it, above it, taken null, and limit null. The case above the limit is the one that fails today. The others guard against the floor leaking into results that are already right, the null limit above all, where the expected value is null and not 0.

@@ -2,8 +2,9 @@
  * Holds one coupon and its activity as a serializable bean whose Lombok accessors are filled by
  * the caller, after which setMsg derives the validity text, discount text, discount rate,
  * remaining take counts and item-scope text from those raw fields. Raw take counts, limits, list
- * types and the rate are marked JsonIgnore, so JSON carries the derived values instead. setMsg
- * unboxes useTimeType, deductType and couponType, so those must be set before it is called.
+ * types and the rate are marked JsonIgnore, so JSON carries the derived values instead; a
+ * remaining count reads 0 once the taken count reaches or passes its limit. setMsg unboxes
+ * useTimeType, deductType and couponType, so those must be set before it is called.
  */
 package com.garneno.zhcai.market.coupon.dto;
 
@@ -125,11 +126,16 @@
     private Integer couponCountLimit;
 
     /**
-     * Set by setMsg as limit minus taken count; stays null when userCountLimit is null.
+     * Set by setMsg as limit minus taken count, or 0 when more were taken than the limit allows;
+     * stays null when userCountLimit is null.
      */
     @ApiModelProperty(value = "当前用户可领数量")
     private Integer userResidueNum;
 
+    /**
+     * Same rule as userResidueNum, derived from couponCountLimit and totalTakeNum; stays null
+     * when couponCountLimit is null.
+     */
     @ApiModelProperty(value = "总可领数量")
     private Integer couponResidueNum;
 
@@ -172,6 +178,7 @@
 
     /**
      * Fills the display texts, the deduct rate and the remaining take counts from the raw fields.
+     * A taken count above its limit gives a remaining count of 0, not a negative one.
      */
     public void setMsg(){
 
@@ -209,24 +216,15 @@
             deductRate = deductRatio.divide(new BigDecimal(10),2,BigDecimal.ROUND_HALF_UP);
         }
         
-        // A null taken count means none taken, e.g. limit 3 with 1 taken leaves 2, with null taken
-        // leaves 3.
+        // Without a limit the remaining count is left alone, so null keeps meaning "no limit set"
+        // and is not confused with 0.
         if (userCountLimit != null){
-            if (userTakeNum != null){
-                userResidueNum = userCountLimit - userTakeNum;
-            }else {
-                userResidueNum = userCountLimit;
-            }
-        }
-        
-        // Same rule for the whole coupon: couponCountLimit minus totalTakeNum, or the full limit
-        // when no total is recorded.
+            userResidueNum = residueOf(userCountLimit, userTakeNum);
+        }
+        
+        // Same rule for the whole coupon, with the total over all users.
         if (couponCountLimit != null){
-            if (totalTakeNum != null){
-                couponResidueNum = couponCountLimit - totalTakeNum;
-            }else {
-                couponResidueNum = couponCountLimit;
-            }
+            couponResidueNum = residueOf(couponCountLimit, totalTakeNum);
         }
 
         // Type 2 (brand) is checked first and takes priority over the black/white list. Only an exact "b"
@@ -239,4 +237,17 @@
             couponUseItemDesc = "指定商品";
         }
     }
+
+    /**
+     * Count that can still be taken under a non-null limit. A null taken count means none taken
+     * and returns the limit itself, e.g. limit 3 with 1 taken leaves 2, with null taken leaves 3.
+     */
+    private static Integer residueOf(Integer limit, Integer takeNum){
+        if (takeNum == null){
+            return limit;
+        }
+        // The taken count can exceed the limit, e.g. when the limit is lowered after coupons were
+        // taken: limit 3 with 4 taken leaves 0, not -1.
+        return Math.max(limit - takeNum, 0);
+    }
 }
